When a submitted lightning order finishes, the sheet reports the outcome only on screen, so someone who looks away while waiting misses it. Give a short vibration when the result appears, distinguishable between success and failure, that also works on older Android versions and respects the system's touch feedback setting.

When a submit result arrives, the sheet enables `secondaryButton`, hides `progressBar`, makes `titleView` visible and puts `message` into it. All of these are visual changes. An order takes some time to come back, and a trader may well be looking at something else by then. For an action that moves money, it matters to learn quickly whether it went through, and a failure matters at least as much as a success.

I want the feedback at the point where `titleView` receives its text, because success and failure both pass through there and the vibration then coincides with the message. Calling `performHapticFeedback` on the binding's `root` suits this better than using the `Vibrator` service. It needs no permission, it follows the user's touch feedback setting as long as no override flag is passed, and the device chooses a pattern that fits its hardware. Another sound would be possible, but it is lost on a muted phone.

The platform has constants meant for exactly this, `CONFIRM` and `REJECT`, but they exist only from API 30. Below that I use `VIRTUAL_KEY` for success and `LONG_PRESS` for failure, which have been available for far longer and usually feel different from each other. Take a successful order on API 33: today the views change and the sheet becomes cancelable again, and with the new lines `CONFIRM` is performed as well. A failed order on API 28 likewise changes the views and makes the sheet cancelable again today, and will also perform `LONG_PRESS`. The message and the button state are the same as before in both cases.

If touch feedback is switched off, the call simply does nothing and the sheet behaves as it does now. The injectors that take `LtgOrderConfirmDialog` are unaffected, since the choice of constant is private to the class. A test should pin down the four combinations of outcome and API level on either side of 30, and check that one displayed result triggers exactly one haptic call.

@@ -12,9 +12,11 @@
 import analytics.event.AnalyticsEvent
 import analytics.event.EventLogService
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,6 +263,20 @@
             progressBar.visibility = View.GONE
             titleView.visibility = View.VISIBLE
             titleView.text = message
+
+            // Lets the user feel the outcome without looking; no flags are passed, so the system
+            // touch feedback setting is respected.
+            root.performHapticFeedback(resultHapticConstant(success))
+        }
+    }
+
+    // CONFIRM and REJECT exist only from API 30, so older versions use two long-standing constants
+    // that still differ between success and failure.
+    private fun resultHapticConstant(success: Boolean): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (success) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (success) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
         }
     }
 }
